The scheduled collection test only exercises a scheme that lists a single organization and insists on a contract number. Nothing shows what happens when a scheme lists several organizations, or when a bill lacks a contract and the scheme does not mind. A collector that honoured only the first listed organization, or treated every mapped field as mandatory, would still pass. Please cover a scheme with two organizations and an optional contract, checking which bills are collected and what the run log reports. The existing three-run scenario must keep its script and all of its checks.

The scenario writes its one enabled scheme, SC-1, as literal JSON in the middle of the script. That JSON fixes two choices: `entry_applyorg` holds exactly one entry, `$org`, and the `contractno` mapping carries `"mustinput": true`. Both are settings of the scheme, so a user can plausibly choose otherwise, yet the test only ever sees one value of each.

That leaves two mistakes unguarded. If the task read only the first entry of `entry_applyorg`, a list of one would hide it completely. If it treated every mapped field as mandatory whatever `mustinput` says, PAY5 would fail just as it does today, because the contract is the only source value any of these bills lacks. The final assertion, which counts the PAY5 failure message twice, proves that a required field is enforced; it says nothing about a field that is not required.

I want a second, short scenario beside the long one. Changing the first is the wrong route: widening its organizations would pull in PAY4 and shift the record and success counts of the first and entire runs in the `executedetail` assertions, and making the contract optional would remove the very failure it exists to show. Adding another enabled scheme to the same script is no better, since two schemes taking the same source bills would blur which one produced which collect bill.

A second scenario needs nearly the same scheme, and copying nine lines of escaped JSON to alter two details would hide the difference from a reader. So I build the scheme in a helper, `smartCollect`, that takes whether the contract is required and the organizations to list. This follows the habit `payBill` already sets: a small static method that returns a script command and takes plain names, adding the `$` itself. The organization, currency and entity records are needed by both scenarios too, so they go into one constant, `MASTER_DATA`.

The long scenario must send the same script as before. With `smartCollect(true, "org")` the contract mapping ends in `"sourcefieldsave": "contract", "mustinput": true},` and the last line reads `"entry_applyorg": [{"org": "$org"}]}`, which are the characters written there now. The helper joins its lines with a newline, and so does the outer join, so nesting one inside the other adds and loses nothing. The same holds for `MASTER_DATA`. The disabled scheme SC-2 stays where it is, in the long scenario only.

With `smartCollect(false, "org", "org2")` the two details change. The contract mapping closes straight after `"contract"`, with no `mustinput` key at all, and the organizations become `[{"org": "$org"}, {"org": "$org2"}]`. I leave the key out instead of writing `false` because the other mappings in the scheme already express an optional field that way. Joining the names with the text between two entries gives correct JSON for one or more organizations without a stream or a new import for it. An empty list would give a reference with no name, but no scenario asks for that.

Four bills are enough for the new scenario. PAY1 is the ordinary case: status C, ORG-1, with a contract. PAY3 has status A and must stay out, which shows that widening the organizations does not loosen the status condition. PAY4, worth 50, belongs to ORG-2; under the present scheme it falls outside, and under the new one it has to arrive. PAY5, worth 70, has no contract; today it is the failed record, and here it has to become a collect bill. That makes three rows in `fpm_inoutcollect`: PAY1, PAY4 and PAY5.

A row count alone could be right for the wrong reason, so the assertions go further. PAY4 is matched together with `applyorg` `$org2` and its amount of 50, which ties the second organization to the right bill. PAY5 is matched with its amount of 70. PAY3 must not appear as a `sourcebillnumber`. These patterns rely on the field order that I expect `show` to print, with `applyorg` before the source bill number and the amount after it.

The log deserves its own check. One run over three selected bills should report three records, three successes and no failure, in the same wording the present assertions use. I also assert that the mandatory-field wording is absent from the whole output. I search for that phrase and not for PAY5 itself, because a log may well mention a bill by number when it succeeds. This brings in `assertFalse`, the only new import.

Two things still have to be confirmed by running it: that the task writes one summary per scheme and not one per organization, and that `fpm_inoutcollect` accepts a bill with no contract number when the scheme does not demand one. I think both probably hold, since the required flag sits on the scheme's mapping. The opening comment of the file describes only the three-run scenario, so it also needs a sentence about the second, otherwise it would wrongly suggest that every test here requires a contract.

@@ -3,11 +3,13 @@
  * collect scheme, then shows the collect bills and the run logs. The enabled scheme takes bills of
  * ORG-1 with billstatus C and maps their fields onto fpm_inoutcollect, and it requires a contract.
  * The task runs three times: first, then incrementally after PAY6 is added, then with entire set
- * to true.
+ * to true. The second test instead runs it once under a single enabled scheme, which takes bills of
+ * ORG-1 and ORG-2 and leaves the contract optional.
  */
 package kd.tmc.fpm.business.service.ie.gather.service.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Pattern;
@@ -29,6 +31,14 @@
      */
     private static final String TASK = "task kd.tmc.fpm.business.service.ie.gather.service.task.TimingGatherTask";
 
+    /** The organizations, currency and bill types that the bills and schemes refer to. */
+    private static final String MASTER_DATA = String.join("\n",
+            "store $org bos_org {\"number\": \"ORG-1\", \"name\": \"Group\"}",
+            "store $org2 bos_org {\"number\": \"ORG-2\", \"name\": \"Other\"}",
+            "store $cny bd_currency {\"number\": \"CNY\", \"name\": \"Yuan\"}",
+            "store $src bos_entityobject {\"id\": \"test_paybill\", \"number\": \"test_paybill\", \"name\": \"Pay bill\"}",
+            "store $tgt bos_entityobject {\"id\": \"fpm_inoutcollect\", \"number\": \"fpm_inoutcollect\", \"name\": \"Collect\"}");
+
     /**
      * Every bill gets currency CNY and pay date 2026-12-20. A null contract leaves the field out
      * rather than storing it empty.
@@ -38,29 +48,34 @@
                 + "\", \"currency\": \"$cny\", \"payamount\": " + amount + ", \"paydate\": \"2026-12-20\"" + (contract == null ? "" : ", \"contract\": \"" + contract + "\"") + "}";
     }
 
-    @Test
-    void collectsTheSelectedSourceBillsIntoCollectBillsThenUpdatesThoseNotSynced() {
-        // Of the first five bills, PAY3 (status A) and PAY4 (ORG-2) fall outside the scheme, and
-        // PAY5 has no contract. That leaves PAY1 and PAY2 to collect and PAY5 to fail.
-        String out = RunnerSupport.run(String.join("\n",
-                "store $org bos_org {\"number\": \"ORG-1\", \"name\": \"Group\"}",
-                "store $org2 bos_org {\"number\": \"ORG-2\", \"name\": \"Other\"}",
-                "store $cny bd_currency {\"number\": \"CNY\", \"name\": \"Yuan\"}",
-                "store $src bos_entityobject {\"id\": \"test_paybill\", \"number\": \"test_paybill\", \"name\": \"Pay bill\"}",
-                "store $tgt bos_entityobject {\"id\": \"fpm_inoutcollect\", \"number\": \"fpm_inoutcollect\", \"name\": \"Collect\"}",
-                payBill("PAY1", "C", "org", 300, "K-1"), payBill("PAY2", "C", "org", 450, "K-2"),
-                payBill("PAY3", "A", "org", 999, "K-3"), payBill("PAY4", "C", "org2", 50, "K-4"),
-                // no contract, which the scheme requires
-                payBill("PAY5", "C", "org", 70, null),
+    /**
+     * The enabled scheme SC-1. It takes bills with billstatus C of the given organizations, which
+     * are script names without the $, and it requires a contract only when told to.
+     */
+    private static String smartCollect(boolean contractRequired, String... orgs) {
+        return String.join("\n",
                 "store $plan fpm_smartcollect {\"number\": \"SC-1\", \"name\": \"Payments\", \"targetbill\": \"fpm_inoutcollect\", \"sourcebill\": \"test_paybill\", \"linkentity\": \"test_paybill\",",
                 "  \"saveapplycondition_tag\": \"{\\\"filterCondition\\\": {\\\"filterRow\\\": [{\\\"fieldName\\\": \\\"billstatus\\\", \\\"compareType\\\": \\\"=\\\", \\\"value\\\": [{\\\"value\\\": \\\"C\\\"}]}]}}\",",
                 "  \"entry_fieldmapping\": [{\"targetfieldprop\": \"sourcebillid\", \"valtype\": \"SOURCE_FIELD\", \"judgeunique\": true},",
                 "    {\"targetfieldprop\": \"applyorg\", \"valtype\": \"SOURCE_FIELD\", \"sourcefieldsave\": \"org\"},",
                 "    {\"targetfieldprop\": \"expectcashamount\", \"valtype\": \"SOURCE_FIELD\", \"sourcefieldsave\": \"payamount\"},",
                 "    {\"targetfieldprop\": \"expectdate\", \"valtype\": \"SOURCE_FIELD\", \"sourcefieldsave\": \"paydate\"},",
-                "    {\"targetfieldprop\": \"contractno\", \"valtype\": \"SOURCE_FIELD\", \"sourcefieldsave\": \"contract\", \"mustinput\": true},",
+                "    {\"targetfieldprop\": \"contractno\", \"valtype\": \"SOURCE_FIELD\", \"sourcefieldsave\": \"contract\"" + (contractRequired ? ", \"mustinput\": true" : "") + "},",
                 "    {\"targetfieldprop\": \"inoutdirection\", \"valtype\": \"CONSTANT\", \"getvaluesave_tag\": \"out\"}],",
-                "  \"entry_applyorg\": [{\"org\": \"$org\"}]}",
+                "  \"entry_applyorg\": [{\"org\": \"$" + String.join("\"}, {\"org\": \"$", orgs) + "\"}]}");
+    }
+
+    @Test
+    void collectsTheSelectedSourceBillsIntoCollectBillsThenUpdatesThoseNotSynced() {
+        // Of the first five bills, PAY3 (status A) and PAY4 (ORG-2) fall outside the scheme, and
+        // PAY5 has no contract. That leaves PAY1 and PAY2 to collect and PAY5 to fail.
+        String out = RunnerSupport.run(String.join("\n",
+                MASTER_DATA,
+                payBill("PAY1", "C", "org", 300, "K-1"), payBill("PAY2", "C", "org", 450, "K-2"),
+                payBill("PAY3", "A", "org", 999, "K-3"), payBill("PAY4", "C", "org2", 50, "K-4"),
+                // no contract, which the scheme requires
+                payBill("PAY5", "C", "org", 70, null),
+                smartCollect(true, "org"),
                 "store $off fpm_smartcollect {\"number\": \"SC-2\", \"name\": \"Off\", \"enable\": \"0\", \"targetbill\": \"fpm_inoutcollect\", \"sourcebill\": \"test_paybill\", \"linkentity\": \"test_paybill\"}",
                 TASK,
                 // the first run recorded its bills as synced: the next incremental run takes only PAY6, added since; the entire run takes all again
@@ -89,4 +104,23 @@
         // PAY5 fails in the first and entire runs, which gives 2.
         assertEquals(2, out.split("单据【PAY5】的记录同步采集失败，原因为【contractno】字段为必录字段但值为空", -1).length - 1, out);
     }
+
+    @Test
+    void collectsForEveryListedOrganizationAndWithoutAContractThatIsOptional() {
+        String out = RunnerSupport.run(String.join("\n",
+                MASTER_DATA,
+                payBill("PAY1", "C", "org", 300, "K-1"), payBill("PAY3", "A", "org", 999, "K-3"),
+                payBill("PAY4", "C", "org2", 50, "K-4"), payBill("PAY5", "C", "org", 70, null),
+                smartCollect(false, "org", "org2"),
+                TASK,
+                "show fpm_inoutcollect",
+                "show fpm_collectlog"));
+        // PAY1, PAY4 of the second organization and PAY5 without a contract. PAY3 still has status A.
+        assertTrue(out.contains("fpm_inoutcollect: 3 row(s)"), out);
+        assertFalse(out.contains("\"sourcebillnumber\":\"PAY3\""), out);
+        assertTrue(Pattern.compile("\"applyorg\":\"\\$org2\",[^\\n]*\"sourcebillnumber\":\"PAY4\",[^\\n]*\"expectcashamount\":\"50\"").matcher(out).find(), out);
+        assertTrue(Pattern.compile("\"sourcebillnumber\":\"PAY5\",[^\\n]*\"expectcashamount\":\"70\"").matcher(out).find(), out);
+        assertTrue(out.contains("\"executedetail\":\"本次采集共产生 3 日志记录，其中成功 3 条，失败 0 条\""), out);
+        assertFalse(out.contains("字段为必录字段但值为空"), out);
+    }
 }
